In the 3003 report, five fields are stored as primitive ints: rsrp, snr, supply type, battery percentage and report way. When a value is never converted, its getter and the JSON output both give 0. That looks like a real reading: zero signal-to-noise, supply type 0, report way 0. Downstream code cannot tell "the meter sent zero" from "this field was never filled". These fields should report no value when nothing was read, as the BigDecimal, Date and map fields in the same class already do. Values that were parsed must come out unchanged.

The class maps a fixed layout of the 3003 report frame onto typed fields through @Convert annotations. Most fields are reference types. The clock is a Date, the gas counter and the battery voltage are BigDecimal, the two status fields are String, and the gas logs are maps. Five fields are declared as primitive int: rsrp and snr, both read with ShortConvertMethod, plus powerSupplyType, majorVoltagePercent and reportWay, all read with HexConvertMethod.

That split is the problem. A reference-typed field the converter never touches stays null unless it is preset, as commandId is, so a consumer can see the value is missing. A primitive int field never touched stays 0. The getter comment on rsrp and snr admits this directly: "As primitives they read 0, not null, when conversion never runs, so a missing reading cannot be told apart from zero." For these five fields, 0 is not an obviously bogus value. An snr of 0 is a plausible radio reading. A supply type of 0 or a report way of 0 is probably a real code on the wire. So a frame that was not fully converted produces an object that looks complete and simply wrong. The same object serialised through the @JsonProperty names shows "snr": 0 or "上报方式": 0 with no hint that nothing was read.

The fix I want is to make these five fields behave like their neighbours: null when nothing was converted, the parsed number otherwise. The direct way is to declare them as java.lang.Integer and change the getters and setters to Integer. No import is needed, since Integer lives in java.lang. The annotations stay exactly as they are: same start and end positions, same converter classes, same JSON names. The frame layout and the positions the resolver reads do not move.

I considered keeping the primitives and adding a separate "was this field parsed" flag. That doubles the surface for every one of the five fields. It also relies on some hook that sets the flag at conversion time, and nothing in this class offers one. I also considered a sentinel such as Integer.MIN_VALUE or -1. rsrp and snr come from a short converter, so negative values are probably legitimate there (rsrp especially is normally negative), and any sentinel would clash with real data. A nullable wrapper is the approach the class already uses for every other field, so it is the consistent choice.

Now, assignment. Today the framework fills these fields from whatever HexConvertMethod and ShortConvertMethod return. If the resolver sets fields by reflection, an int field accepts a boxed Integer and also a boxed Short through widening. An Integer field accepts only an Integer. HexConvertMethod on a single byte most likely already yields an Integer. ShortConvertMethod most likely yields a value that ends up as an int too, because it currently lands in int fields alongside the hex ones. Still, whether it returns Integer or Short has to be checked before this goes in. If it returns Short, that converter would need to widen its result, and that lives outside this class. I note it as the one dependency to verify.

For callers, the change is source compatible in the normal cases. A call like setRsrp(-95) still compiles, because the int argument is boxed. A line like int s = cmd.getSnr() still compiles, because the result is unboxed. What changes for such a caller is the missing-value case: where it used to get 0 silently, unboxing a null now throws a NullPointerException. That is the point of the fix. The old 0 was wrong information, and a caller that wants a default now has to choose one explicitly. Anything compiled against the old int signatures would need recompiling, since the method descriptors change. Nothing else about the names or the getter and setter pairs changes, so Jackson still links each getter to its annotated field.

Serialisation changes only in the missing case. For a fully converted frame each of the five properties serialises to the same number as before, since an Integer holding 3 prints as 3, exactly like an int holding 3. Where a field was never filled, the JSON now carries null where it used to carry 0, or omits the property if the mapper is set to skip nulls. That matches how "时钟" or "当前累计气量" already behave when unset, so consumers of this JSON already have to handle null for sibling fields.

Here is a concrete case. Take a frame whose bytes at positions 27 to 29 are 00 00 and whose byte at 157 is 00. Today snr reads 0 and reportWay reads 0. After the fix they are Integer 0 and Integer 0, identical in value, and the JSON shows 0 for both as before. Now take an object that went through a path where the report-way conversion never ran. Today getReportWay() returns 0 and the JSON shows "上报方式": 0. After the fix getReportWay() returns null and the JSON shows null. The two situations that used to collapse into one value now stay apart.

A second case is a bare new Jxrq_3003_Meter() with nothing set. Today it reports rsrp 0, snr 0, powerSupplyType 0, majorVoltagePercent 0 and reportWay 0. Its currentGas, majorVoltage and time are already null. After the fix all eight are null, so the object no longer claims five readings it never received.

The getters for powerSupplyType and majorVoltagePercent sit on either side of the majorVoltage pair, which is already a BigDecimal and does not change. I change only the two int pairs and leave the voltage accessors untouched. The field declarations of rsrp, snr and powerSupplyType are close together, so I treat their declarations and their short Javadoc as one region. majorVoltagePercent and reportWay each get their own small change. In each field Javadoc I add a line saying the value is null when it was not parsed, so the contract is stated where the field is declared.

The comments also need mending. The block above the rsrp and snr accessors currently says the values are "stored in int fields" and explains why a missing reading looks like zero. After the fix that is false, so it has to say instead that they are Integer fields that stay null until converted. The comments above the supply-type accessors and the report-way accessors describe positions and parameters, which are still true. I extend them with the null behaviour, and add short Javadoc on the getters that changed type, so a reader of any one accessor sees the contract without scrolling. The header comment at the top of the file speaks only of positions, AES replacement and MAC validation, none of which this touches, so it stays.

For tests, I would pin three things. First, a fresh instance returns null from all five getters. Second, setting each through its setter with an int literal, including 0 and a negative value for rsrp and snr, reads back the same number, which proves boxing does not alter values. Third, a resolved sample frame produces the same numbers for these five fields as it did before, which confirms the converters' return types fit the new field types. A JSON round trip of an empty instance should show null for the five properties, and one of a populated instance should show the same numbers as before.

The edge cases to keep in mind are callers that unbox without checking and any mapper configured to fail on null primitives. The second no longer applies, since these are not primitives. The first is deliberate: it surfaces at the caller, and a silently wrong zero does not.

@@ -76,24 +76,27 @@
 
     /**
      * rsrp
+     * Null when the value was not parsed from the frame.
      */
     @JsonProperty("rsrp")
     @Convert(start = "25", end = "27", operation = ShortConvertMethod.class)
-    private int rsrp;
+    private Integer rsrp;
 
     /**
      * snr
+     * Null when the value was not parsed from the frame.
      */
     @JsonProperty("snr")
     @Convert(start = "27", end = "29", operation = ShortConvertMethod.class)
-    private int snr;
+    private Integer snr;
 
     /**
      * 供电类型
+     * Null when the value was not parsed from the frame.
      */
     @JsonProperty("供电类型")
     @Convert(start = "29", end = "30", operation = HexConvertMethod.class)
-    private int powerSupplyType;
+    private Integer powerSupplyType;
 
     /**
      * 主电电池电压
@@ -104,10 +107,11 @@
 
     /**
      * 主电电池电量百分比
+     * Null when the value was not parsed from the frame.
      */
     @JsonProperty("主电电池电量百分比")
     @Convert(start = "32", end = "33", operation = HexConvertMethod.class)
-    private int majorVoltagePercent;
+    private Integer majorVoltagePercent;
 
     /**
      * 昨天每小时用气日志
@@ -125,10 +129,11 @@
 
     /**
      * 上报方式
+     * Null when the value was not parsed from the frame.
      */
     @JsonProperty("上报方式")
     @Convert(start = "157", end = "158", operation = HexConvertMethod.class)
-    private int reportWay;
+    private Integer reportWay;
 
     public String getCommandId() {
         return commandId;
@@ -176,32 +181,43 @@
         this.customMeterStatus = customMeterStatus;
     }
 
-    // rsrp and snr are each two-position values from the short converter, stored in int fields. As
-    // primitives they read 0, not null, when conversion never runs, so a missing reading cannot be
-    // told apart from zero.
-    public int getRsrp() {
+    // rsrp and snr are each two-position values from the short converter, stored in Integer fields.
+    // They stay null until conversion runs, so a missing reading is kept apart from a real zero.
+
+    /**
+     * @return the parsed rsrp, or null if it was not read from the frame
+     */
+    public Integer getRsrp() {
         return rsrp;
     }
 
-    public void setRsrp(int rsrp) {
+    public void setRsrp(Integer rsrp) {
         this.rsrp = rsrp;
     }
 
-    public int getSnr() {
+    /**
+     * @return the parsed snr, or null if it was not read from the frame
+     */
+    public Integer getSnr() {
         return snr;
     }
 
-    public void setSnr(int snr) {
+    public void setSnr(Integer snr) {
         this.snr = snr;
     }
 
     // Supply type (position 29) and battery percentage (position 32) each take one position. The
-    // two-position voltage between them, at 30 to 32, is also given parameter 1000.
-    public int getPowerSupplyType() {
+    // two-position voltage between them, at 30 to 32, is also given parameter 1000. All three are
+    // null until conversion runs.
+
+    /**
+     * @return the parsed supply type, or null if it was not read from the frame
+     */
+    public Integer getPowerSupplyType() {
         return powerSupplyType;
     }
 
-    public void setPowerSupplyType(int powerSupplyType) {
+    public void setPowerSupplyType(Integer powerSupplyType) {
         this.powerSupplyType = powerSupplyType;
     }
 
@@ -213,11 +229,14 @@
         this.majorVoltage = majorVoltage;
     }
 
-    public int getMajorVoltagePercent() {
+    /**
+     * @return the parsed battery percentage, or null if it was not read from the frame
+     */
+    public Integer getMajorVoltagePercent() {
         return majorVoltagePercent;
     }
 
-    public void setMajorVoltagePercent(int majorVoltagePercent) {
+    public void setMajorVoltagePercent(Integer majorVoltagePercent) {
         this.majorVoltagePercent = majorVoltagePercent;
     }
 
@@ -241,12 +260,16 @@
     }
 
     // The last field, one position at 157 to 158. The fixed layout starting at 9 therefore covers
-    // 149 positions in total.
-    public int getReportWay() {
+    // 149 positions in total. Like the other numeric fields it is null until conversion runs.
+
+    /**
+     * @return the parsed report way, or null if it was not read from the frame
+     */
+    public Integer getReportWay() {
         return reportWay;
     }
 
-    public void setReportWay(int reportWay) {
+    public void setReportWay(Integer reportWay) {
         this.reportWay = reportWay;
     }
 }
